An event card that has an end time on the same day shows only when the event starts, so visitors cannot tell how long it lasts. The date line should also show the closing time for same-day events, while multi-day events keep their current text.

eventDateLine uses the end value only when its date differs from the start date. When both fall on the same day, the else branch returns just the start day and time, so an end that parsed correctly is dropped. For a fair or concert lasting a few hours, that closing time is exactly what a visitor needs to plan the trip.

I want to fix this inside eventDateLine, because it already holds both values and the start time as HH:mm text. The multi-day form stays as it is: it has to name another date, and adding an hour there would lengthen a text that already carries two dates. For the same-day form I join the two times with a dash and keep the arrow for a change of date. With a start of 2025-07-10T18:00:00-05:00 and an end of 2025-07-10T22:00:00-05:00, the present line reads "10 de julio · 18:00", and the new one reads "10 de julio · 18:00 – 22:00".

An end that equals the start, or precedes it on the same day, should not produce a range such as "18:00 – 18:00". I compare the formatted times, because zero-padded HH:mm text sorts in clock order and a difference of only some seconds then counts as equal. A null end still gives the start alone. An event ending at 00:00 or later the next day in Lima keeps the arrow form, since the day comparison runs first.

The comment above the function says the time always comes from the start, which stops being true, so it has to describe both forms. Tests should pin down a later end on the same day, an equal end, an earlier end on the same day, a missing end and an end on another day. A pair such as 2025-07-10T23:00:00Z and 2025-07-11T03:00:00Z is also worth a case: the UTC dates differ, but in Lima it runs from 18:00 to 22:00 on the 10th, so it should show the time range.

@@ -451,9 +451,10 @@
 }
 
 /**
- * The time shown always comes from the start. The end is added only when it parses and falls on a
- * different Lima calendar day, as "d 'de' MMMM · HH:mm → d MMM"; e.g. a start at 18:00 on the 10th
- * and an end on the 12th adds "→ 12" plus the short month.
+ * The line opens with the start as "d 'de' MMMM · HH:mm". An end on a different Lima calendar day
+ * adds its date as "→ d MMM"; e.g. a start at 18:00 on the 10th and an end on the 12th adds "→ 12"
+ * plus the short month. An end later on the same day adds its clock time instead; e.g. an event
+ * from 18:00 to 22:00 shows "18:00 – 22:00".
  */
 private fun eventDateLine(item: TourismEvent): String {
     val start = parseEventDate(item.startAt)
@@ -461,13 +462,18 @@
     if (start != null) {
         val startText = start.format(DateTimeFormatter.ofPattern("d 'de' MMMM", eventLocale))
         val time = start.format(DateTimeFormatter.ofPattern("HH:mm", eventLocale))
+        if (end == null) return "$startText · $time"
+
         // The days are compared after both values are moved to Lima, so an event ending just past
         // midnight in Lima counts as multi-day even if it ends on the same UTC date.
-        return if (end != null && end.toLocalDate() != start.toLocalDate()) {
-            "$startText · $time → ${end.format(DateTimeFormatter.ofPattern("d MMM", eventLocale))}"
-        } else {
-            "$startText · $time"
-        }
+        if (end.toLocalDate() != start.toLocalDate()) {
+            return "$startText · $time → ${end.format(DateTimeFormatter.ofPattern("d MMM", eventLocale))}"
+        }
+
+        // HH:mm is zero-padded, so text order is clock order; an end that is not later than the
+        // start adds nothing.
+        val endTime = end.format(DateTimeFormatter.ofPattern("HH:mm", eventLocale))
+        return if (endTime > time) "$startText · $time – $endTime" else "$startText · $time"
     }
 
     // Without a parsable start, recurrenceLabel wins over the annual flag, and a non-annual event
